The location sheet always opens on the first province and then follows whatever the location fix reports. A caller cannot reopen it on an earlier result, and a late fix moves the wheels away from what the user has already chosen. When the reported city is unknown, or Confirm comes while the province wheel is still turning, the result can hold a city nobody chose.

Let callers pass in an earlier result to open on, with no location request when its province is known. Keep wheels the user has touched. Whenever the province changes without a known city, use that province's first city. Existing callers must keep working unchanged.

The sheet has two wheels that together hold one value, but the code never treats them as one. The province wheel has a position, the city wheel has a position, and three pieces of code move them under different rules: the province selection listener, the location listener and the initial setup in `initAdapter`. The first two disagree on what happens to the city when the province changes, and that disagreement produces most of the wrong results.

The selection listener does it properly. It installs a fresh city adapter and puts the city wheel on entry 0. The location listener only calls `setCurrentItem` on the province wheel, and it touches the city wheel only if `location.city` is found in the new province's list. Otherwise the city wheel keeps a position that was meant for another province. I expect that `setCurrentItem` does not fire the selection listener, since that listener is normally tied to scrolling, so nothing repairs the mismatch afterwards.

Take a map with A holding a1 and a2, and B holding b1, b2 and b3. Suppose the user has stopped on a2, which is position 1, and a fix arrives for province B with a city that is not in the list. Today the province wheel moves to B and the city wheel stays at 1. `getPickedCity` then reads entry 1 of B and returns b2, although neither the user nor the fix named b2. The city wheel may also still be drawing the names of A, because its adapter was never replaced.

The same listener has a second fault. It never asks whether the user has already begun choosing. If the user has settled on A and a2, and a slow fix then reports B and b3, both wheels jump to B and b3. A location fix is a convenience for someone who has not chosen yet, so it should give way as soon as a wheel has been touched.

The missing feature fits the same spot. A form that already holds "B-b3" has no means of opening the sheet there, because `initAdapter` puts the wheels at 0 and only a fix moves them by name. I want a public property, `initialPick`, that takes the same text the sheet hands out. A property is safer than another constructor parameter: callers probably pass the callback as a trailing lambda, and a new last parameter would capture that lambda. Left at null, it changes nothing for code that does not know about it.

For the structure, I settle on one way of changing the city list. `showCities` records which province the list belongs to, installs an adapter for that province's cities and sets the city position. The initial setup, the selection listener and the move by name all go through it. `selectByName` looks up the province, moves the province wheel and falls back to the first city when the city is unknown. Both the location fix and the initial pick use it, so the two cannot drift apart again.

`showCities` deliberately leaves the province wheel alone. It would be tempting to have one function set both positions, but the selection listener would then call `setCurrentItem` on a wheel the user may already be turning again, and that could cancel the new scroll. After the initial setup, only `selectByName` moves the province wheel, and it runs only for the opening pick or for a fix that arrives before any touch.

The three anonymous adapters can then become one small class over a list of names. The two city adapters today are copies of each other, and each reads the province wheel's `currentItem` on every call. That live lookup is the reason the city wheel can change its contents without being told. An adapter with a fixed list shows exactly the cities that `showCities` gave it. The cost is that replacing `provinceMap` after the view is set up no longer reaches adapters already installed. The property is public, so outside writes still have to be checked, but `initData` runs before `initAdapter`, which makes a later replacement unlikely.

A fixed list brings a trap of its own. While the province wheel is turning, it is already on a new province and the city wheel still lists the old one. If Confirm is tapped at that moment, reading the name straight from the city adapter could pair B with a2. So `getPickedCity` takes the list from the province wheel's own position and trusts the city position only when that province equals `shownProvinceIndex`. Otherwise it uses entry 0, which is where the selection listener is about to put the city wheel anyway. With the city wheel at 1 and the province wheel just arrived at B, the present lines give b2 and the new ones give b1.

To detect that the user has begun, I prefer a touch listener to a flag set in the selection listener. The selection callback comes only after the wheel has come to rest, so a fix arriving in the middle of a drag would still win. A touch listener that returns false records the first contact and lets the wheel handle the gesture as before. Lint normally warns about touch listeners on custom views, and since this one consumes nothing, suppressing that warning on `initAdapter` is justified. The flag is reset in `initAdapter`, so a fragment shown a second time starts untouched.

Parsing the initial pick needs a little care. Splitting at the first hyphen would break if a province name ever contained one, so I look for a province that equals the text or is followed by a hyphen at its start, and treat the rest as the city. "B-b3" gives B and b3, and "B" alone gives B with its first city. "B-bx" gives B with b1, the same fallback as for a fix. "C-c1" matches nothing, so the sheet falls back to asking for a location.

When the initial pick does match, `getLocation` is not called at all. A fix would have to be ignored in that case, so starting the client would spend battery for nothing. The result is that `locationClient` stays uninitialised on that path. As it is assigned inside `getLocation`, I expect no use outside that function, but this should be confirmed.

What stays the same matters too. A fix whose province is not in the map still moves nothing. A fix with a known province and city, arriving before any touch, still ends on exactly those two entries. A province with an empty city list still yields an empty city, because `citiesOf` returns the empty list and `getOrElse` supplies the empty string. An empty map gives the city wheel an empty adapter, and `citiesOf` also covers a province index outside the map.

Tests should drive the fragment with a small map like the one above. They should pin the three outcomes for `initialPick`: full match, unknown city and unknown province, the last of which must still request a location. For the fix, one case should touch a wheel first and expect no movement, and another should report an unknown city after the city wheel stood at 1 and expect b1. The case most easily lost in later work is Confirm during a turn, so a test should place the province wheel on B before the selection callback arrives and expect "B-b1".

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a province and, if one exists, a city from a JSON
- * asset. It preselects both from a single AMap location fix and hands the result to onPick.
- * onViewCreated loads provinceMap, then installs wheel adapters, then starts location. Both wheels
- * and both pickers find entries by position through keys and values elementAt, so wheel positions
- * follow the parsed map's iteration order. Every adapter reads provinceMap and the province
- * wheel's currentItem at call time instead of keeping a copy.
+ * asset. It opens on initialPick or, without a usable one, on a single AMap location fix, and hands
+ * the result to onPick. onViewCreated loads provinceMap, then installs wheel adapters, then chooses
+ * the opening position. Entries are found by position, so wheel positions follow the parsed map's
+ * iteration order. Each adapter holds a fixed list of names; showCities is the only place that
+ * changes the city list, and it records which province that list belongs to.
  */
 package com.obnolia.cssmartandroid.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +51,23 @@
     var provinceMap: Map<String, List<String>> = mapOf()
 
     /**
+     * An earlier result of onPick, "A-B" or "A", for the wheels to open on; set it before showing
+     * the sheet. If it is null or its province is not in the map, a location fix is used instead.
+     */
+    var initialPick: String? = null
+
+    /**
+     * Index of the province whose cities the city wheel lists. It lags behind the province wheel
+     * while that wheel is still turning.
+     */
+    private var shownProvinceIndex = 0
+
+    /**
+     * True once the user has touched either wheel; a location fix arriving later is ignored.
+     */
+    private var wheelsTouched = false
+
+    /**
      * Returns an empty string when the wheel position has no entry, for example index 0 when the
      * map is still empty.
      */
@@ -62,16 +80,26 @@
     }
 
     /**
-     * Checks both indices against the map; a province whose city list is empty yields an empty
-     * string, so Confirm then reports the province alone.
+     * A province whose city list is empty yields an empty string, so Confirm then reports the
+     * province alone.
      */
     private fun getPickedCity(): String {
-        val index1 = binding.wheelViewProvince.currentItem
-        val index2 = binding.wheelViewCity.currentItem
-        if (index1 < 0 || provinceMap.keys.size <= index1 || index2 < 0 || provinceMap.values.elementAt(index1).size <= index2) {
-            return ""
-        }
-        return provinceMap.values.elementAt(index1)[index2]
+        val provinceIndex = binding.wheelViewProvince.currentItem
+        // While the province wheel is ahead of the city wheel, the city position still belongs to
+        // the former province; the first city is what the city wheel is about to show.
+        val cityIndex = if (provinceIndex == shownProvinceIndex) {
+            binding.wheelViewCity.currentItem
+        } else {
+            0
+        }
+        return citiesOf(provinceIndex).getOrElse(cityIndex) { "" }
+    }
+
+    /**
+     * Returns an empty list when the map has no province at that index.
+     */
+    private fun citiesOf(provinceIndex: Int): List<String> {
+        return provinceMap.values.elementAtOrNull(provinceIndex) ?: emptyList()
     }
 
     override fun onCreateView(
@@ -96,111 +124,90 @@
     }
 
     /**
-     * initData must run before initAdapter because the adapters size themselves from provinceMap.
-     * getLocation comes last so the location listener moves wheels that already have adapters.
+     * initData must run before initAdapter because the adapters take their names from provinceMap.
+     * The opening position comes last so that it moves wheels that already have adapters.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initData()
         initAdapter()
-        getLocation()
+        // A location fix is only needed when there is no usable initial pick.
+        if (!selectInitialPick()) {
+            getLocation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    // The touch listener consumes nothing, so the lint warning about clicks does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initAdapter() {
         // 省级数据初始化，监听回调
         binding.wheelViewProvince.setTextSize(18F)
-        binding.wheelViewProvince.setAdapter(object : WheelAdapter<String?> {
-
-            override fun getItemsCount(): Int {
-                return provinceMap.size
-            }
-
-            override fun getItem(index: Int): String? {
-
-                // Has no bounds check; it relies on the wheel asking only for indices below
-                // getItemsCount.
-                return provinceMap.keys.elementAt(index)
-            }
-
-            override fun indexOf(o: String?): Int {
-                return provinceMap.keys.indexOf(o)
-            }
-        })
+        binding.wheelViewProvince.setAdapter(NameWheelAdapter(provinceMap.keys.toList()))
         binding.wheelViewProvince.setCyclic(false)
         binding.wheelViewProvince.setItemsVisibleCount(15)
         binding.wheelViewProvince.setCurrentItem(0)
-        // A province change installs a fresh city adapter so the city wheel redraws its list for
-        // the new province, and it resets the city to the first entry. The adapter reads
-        // currentItem on each call instead of using the index passed here.
+        // A province change lists the new province's cities and resets the city to the first entry.
         binding.wheelViewProvince.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                binding.wheelViewCity.setAdapter(object : WheelAdapter<String?> {
-
-                    override fun getItemsCount(): Int {
-                        val index = binding.wheelViewProvince.currentItem
-                        if (index < 0 || provinceMap.values.size <= index) {
-                            return 0
-                        }
-                        return provinceMap.values.elementAt(index).size
-                    }
-
-                    override fun getItem(index: Int): String? {
-                        val provinceIndex = binding.wheelViewProvince.currentItem
-                        if (provinceIndex < 0 || provinceMap.values.size <= provinceIndex) {
-                            return ""
-                        }
-                        return provinceMap.values.elementAt(provinceIndex)[index]
-                    }
-
-                    override fun indexOf(o: String?): Int {
-                        val provinceIndex = binding.wheelViewProvince.currentItem
-                        if (provinceIndex < 0 || provinceMap.values.size <= provinceIndex) {
-                            return -1
-                        }
-                        return provinceMap.values.elementAt(provinceIndex).indexOf(o)
-                    }
-                })
-                binding.wheelViewCity.setCurrentItem(0)
+                showCities(index, 0)
             }
         })
         // 市级数据初始化
         binding.wheelViewCity.setTextSize(18F)
 
-        // Same logic as the adapter set on selection; it covers the first province shown before
-        // any selection is made.
-        binding.wheelViewCity.setAdapter(object : WheelAdapter<String?> {
-
-            override fun getItemsCount(): Int {
-                val index = binding.wheelViewProvince.currentItem
-                if (index < 0 || provinceMap.values.size <= index) {
-                    return 0
-                }
-                return provinceMap.values.elementAt(index).size
-            }
-
-            override fun getItem(index: Int): String? {
-                val provinceIndex = binding.wheelViewProvince.currentItem
-                if (provinceIndex < 0 || provinceMap.values.size <= provinceIndex) {
-                    return ""
-                }
-                return provinceMap.values.elementAt(provinceIndex)[index]
-            }
-
-            override fun indexOf(o: String?): Int {
-                val provinceIndex = binding.wheelViewProvince.currentItem
-                if (provinceIndex < 0 || provinceMap.values.size <= provinceIndex) {
-                    return -1
-                }
-                return provinceMap.values.elementAt(provinceIndex).indexOf(o)
-            }
-        })
+        // Covers the first province, which is shown before any selection is made.
+        showCities(0, 0)
         // 设置可见条目数量
         binding.wheelViewCity.setItemsVisibleCount(15)
         binding.wheelViewCity.setCyclic(false)
-        binding.wheelViewCity.setCurrentItem(0)
+
+        wheelsTouched = false
+        // Returning false leaves the touch to the wheel, which scrolls as usual.
+        val touchListener = View.OnTouchListener { _, _ ->
+            wheelsTouched = true
+            false
+        }
+        binding.wheelViewProvince.setOnTouchListener(touchListener)
+        binding.wheelViewCity.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Lists the cities of one province and moves the city wheel to cityIndex. It leaves the
+     * province wheel alone, because the user may already be turning it again.
+     */
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        shownProvinceIndex = provinceIndex
+        binding.wheelViewCity.setAdapter(NameWheelAdapter(citiesOf(provinceIndex)))
+        binding.wheelViewCity.setCurrentItem(cityIndex)
+    }
+
+    /**
+     * Moves both wheels to the named entry, or to the province's first city if the city is not in
+     * its list. Returns false and moves nothing when the province is not in the map.
+     */
+    private fun selectByName(province: String?, city: String?): Boolean {
+        val provinceIndex = provinceMap.keys.indexOf(province)
+        if (provinceIndex < 0) {
+            return false
+        }
+        binding.wheelViewProvince.setCurrentItem(provinceIndex)
+        showCities(provinceIndex, citiesOf(provinceIndex).indexOf(city).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Returns whether initialPick named a known province and the wheels now stand on it.
+     */
+    private fun selectInitialPick(): Boolean {
+        val pick = initialPick ?: return false
+        // Matches whole province names instead of splitting at the first "-", so a province name
+        // may contain one itself.
+        val province = provinceMap.keys.firstOrNull { pick == it || pick.startsWith("$it-") }
+            ?: return false
+        return selectByName(province, pick.removePrefix(province).removePrefix("-"))
     }
 
 
@@ -220,29 +227,13 @@
     private fun getLocation() {
         locationClient = AMapLocationClient(requireContext())
         locationClient.setLocationListener(object : AMapLocationListener {
-            // Runs after the view is set up; it moves the wheels only when the reported province
-            // and city match map entries exactly.
+            // Runs after the view is set up. A user who has already touched a wheel keeps their
+            // choice; otherwise the wheels move if the reported province is in the map.
             override fun onLocationChanged(location: AMapLocation) {
-                // If the province is not in the map, indexOf gives -1 and both wheels keep their
-                // current positions.
-                val provinceIndex = provinceMap.keys.indexOf(location.province)
-                if (provinceIndex < 0) {
+                if (wheelsTouched) {
                     return
                 }
-                binding.wheelViewProvince.setCurrentItem(provinceIndex)
-                // Reads the position back from the wheel and checks it again before indexing
-                // values, so the city lookup uses the same index as the province wheel.
-                val index = binding.wheelViewProvince.currentItem
-                if (index < 0 || provinceMap.values.size <= index) {
-                    return
-                }
-                // If the city name is not in that province's list, the city wheel keeps its
-                // current position while the province wheel has already moved.
-                val index1 = provinceMap.values.elementAt(index).indexOf(location.city)
-                if (index1 != -1) {
-                    binding.wheelViewCity.setCurrentItem(index1)
-
-                }
+                selectByName(location.province, location.city)
             }
 
         })
@@ -304,4 +295,24 @@
             return displayMetrics.heightPixels - displayMetrics.heightPixels / 3
         }
 
+    /**
+     * Shows a fixed list of names; both wheels use it.
+     */
+    private class NameWheelAdapter(private val names: List<String>) : WheelAdapter<String?> {
+
+        override fun getItemsCount(): Int {
+            return names.size
+        }
+
+        override fun getItem(index: Int): String? {
+            // Has no bounds check; it relies on the wheel asking only for indices below
+            // getItemsCount.
+            return names[index]
+        }
+
+        override fun indexOf(o: String?): Int {
+            return names.indexOf(o)
+        }
+    }
+
 }
